The commission limits we calculate from a list of ranges only look at the lower bound of the first range and the upper bound of the last one. If a later range has a lower percentage or fee, or the list is not sorted, the reported maximum can be below a commission that a customer really pays, and the minimum can be too high. Let callers ask for the true lowest and highest commission over all ranges, whatever their order. Callers who do not ask for this must keep getting today's result, and an empty list should still fail with IndexOutOfBoundsException.

The present calculation reads exactly two bounds. The minimum commission comes from the lower bound of `ranges[0]`, and the maximum comes from the upper bound of `ranges[ranges.size - 1]`. Each of them is the bound's percentage share plus that range's initial fee, multiplied by `fixedAmount`, which is 1.5. Everything between those two bounds is ignored.

That is correct only under two assumptions: the list is sorted, and the commission rises from the first range to the last. The comment in the range lookup mentions the sorting, but it does not mention the second assumption. Tariffs that charge a smaller percentage on larger amounts are common, and they break the second assumption even when the list is perfectly sorted.

Take a first range from 100 to 1000 at 3 percent and a second from 1000 to 2000 at 1 percent, both with an initial fee of 0. Today the minimum is 3 times 1.5, which is 4.5, and the maximum is 20 times 1.5, which is 30. However, an amount of 1000 in the first range costs 30 times 1.5, which is 45, so the reported maximum is too low. When all bounds are compared, the four candidates are 4.5, 45, 15 and 30, and the result becomes 4.5 and 45.

If the same two ranges arrive in reverse order, the present lines take the minimum from 1000 at 1 percent, which gives 15, and the maximum from 1000 at 3 percent, which gives 45. The minimum is now the wrong one, because 100 at 3 percent costs only 4.5. Comparing every bound gives 4.5 and 45 again, since the order of the list no longer plays a part.

Sorting the list before the lookup is the obvious alternative, but it only repairs the minimum in the second example. In the first example the list is already sorted and the maximum is still wrong. Comparing the bounds is enough, and no amounts in between need to be sampled. Within one range the percentage and the fee are constant, so the commission changes linearly with the amount and its extremes lie at the two ends. I can therefore call `calculateMinOrMaxCommissionAmount` for both ends of each range, which keeps the formula and the factor in a single place.

I do not want to change the result for everybody. Some callers probably show the present numbers or compare them with something, and a different maximum would surprise them. So `calculate` gets a second parameter, `scope`, whose default `RangeScope.Outer` leads to the existing body, now a private function with its logic untouched. `RangeScope.All` selects the comparison. I prefer an enum to a boolean because the call then says which bounds count, and because the file already models its minimum and maximum choice as an enum. `@JvmOverloads` keeps the one-argument method in place for any Java code or already compiled code that calls it.

The empty list needs a little care. Today the lookup by index throws IndexOutOfBoundsException, and the new path should fail in the same way. I collect the commissions into a sorted list and read its first and last elements by index, so an empty input fails at index 0 with that same exception type. Functions such as `first()` would throw NoSuchElementException instead, and callers would then have to handle two kinds of failure for the same mistake. A single range works without special treatment, because its two bounds give two candidates. If its percentage were negative, the lower bound would simply provide the maximum.

One limit belongs in the enum's documentation: a bound shared by two neighbouring ranges is counted in both of them. In the first example, 1000 is evaluated at 3 percent and at 1 percent. If the tariff treats one end as exclusive, the commission at that end is approached but not quite reached, which is acceptable for a limit. It still has to be checked that inner ranges always carry real `from` and `to` values, because the new scope reads all of them. The file header and the comment in the lookup also need new wording, since a sorted list is now a condition of the default scope only.

Tests should pin the falling tariff in both scopes, with 4.5 and 30 for the default and 4.5 and 45 for all ranges. They should also cover the reversed list, a single range, and an empty list in both scopes. A call without the second argument should equal a call with `RangeScope.Outer`. The amounts are best compared with `compareTo`, because `BigDecimal.equals` also compares the scale, and the scale depends on the inputs.

@@ -1,8 +1,9 @@
 /*
- * Derives a minimum and a maximum commission from an ordered list of ranges. The minimum comes
- * from the first range's lower bound and the maximum from the last range's upper bound. Each is
- * that bound's percentage share plus the range's initial fee, multiplied by a fixed factor. An
- * empty list throws IndexOutOfBoundsException when the range is looked up.
+ * Derives a minimum and a maximum commission from a list of ranges. By default the list is taken
+ * as ordered: the minimum comes from the first range's lower bound and the maximum from the last
+ * range's upper bound. With RangeScope.All both bounds of every range are compared instead, in
+ * any order. Each commission is its bound's percentage share plus the range's initial fee,
+ * multiplied by a fixed factor. An empty list throws IndexOutOfBoundsException in either scope.
  */
 package com.lannera.tcpay.commission
 
@@ -17,7 +18,24 @@
      */
     private val fixedAmount = BigDecimal(1.5)
 
-    fun calculate(ranges: ArrayList<GetCommissionDataResponseModel.Range>): MinMaxCommissionResult {
+    /**
+     * Calculates the lowest and the highest commission of [ranges]. [scope] decides which range
+     * bounds are considered.
+     */
+    @JvmOverloads
+    fun calculate(
+        ranges: ArrayList<GetCommissionDataResponseModel.Range>,
+        scope: RangeScope = RangeScope.Outer
+    ): MinMaxCommissionResult {
+        return when (scope) {
+            RangeScope.Outer -> calculateFromOuterBounds(ranges)
+            RangeScope.All -> calculateFromAllBounds(ranges)
+        }
+    }
+
+    private fun calculateFromOuterBounds(
+        ranges: ArrayList<GetCommissionDataResponseModel.Range>
+    ): MinMaxCommissionResult {
         val minCommission =
             calculateMinOrMaxCommissionAmount(
                 getRangeAccordingToCommissionCalculationType(
@@ -51,13 +69,27 @@
         return minVal.multiply(fixedAmount)
     }
 
+    private fun calculateFromAllBounds(
+        ranges: ArrayList<GetCommissionDataResponseModel.Range>
+    ): MinMaxCommissionResult {
+        // The commission is linear within a range, so its extremes lie at the range's two bounds.
+        val commissions = ranges.flatMap { range ->
+            listOf(
+                calculateMinOrMaxCommissionAmount(range, CommissionCalculateType.Min),
+                calculateMinOrMaxCommissionAmount(range, CommissionCalculateType.Max)
+            )
+        }.sorted()
+        return MinMaxCommissionResult(commissions[0], commissions[commissions.size - 1])
+    }
+
     private fun getRangeAccordingToCommissionCalculationType(
         ranges: ArrayList<GetCommissionDataResponseModel.Range>,
         type: CommissionCalculateType
     ): GetCommissionDataResponseModel.Range {
         return when (type) {
             // Takes the last element for the maximum and the first for the minimum, so the ranges
-            // must be sorted for the result to span them. A single range serves as both.
+            // must be sorted, with a rising commission, for the result to span them. RangeScope.All
+            // needs neither. A single range serves as both.
             CommissionCalculateType.Max -> ranges[ranges.size - 1]
             CommissionCalculateType.Min -> ranges[0]
         }
@@ -78,5 +110,14 @@
         Max
     }
 
+    /**
+     * [Outer] uses only the first range's lower bound and the last range's upper bound. [All]
+     * compares both bounds of every range; a bound shared by two ranges counts in each of them.
+     */
+    enum class RangeScope {
+        Outer,
+        All
+    }
+
     data class MinMaxCommissionResult(val minCommission: BigDecimal, val maxCommission: BigDecimal)
 }
